The search migration's extra SQL sets every refresh status row that is not already failed to failed. That is all or nothing: a caller whose migration should leave rows in certain other statuses alone has no way to say so, and their recorded state is overwritten. Let the code that sets up the search migration name statuses whose rows must keep their current values during this update. Rows in any other status should still become failed. A migration that names no statuses must produce exactly the same SQL text as it does today.

The update is assembled in createRefreshStatusUpdateSql. It writes the table name, then the assignments from SearchMigrationRecordDef.getUpdateFailedStatus(), then a condition made of the text " where not " and one comparison of RefreshStatusEntityFieldDef.Status with RefreshStatusesStatus.Failed.name(). The only status that escapes the update is therefore the one the rows are being moved to. Everything else that is stored in the column and can be compared gets overwritten.

The need comes from that single fixed comparison. The constructor takes a DatabaseEnv and an IDatabase and passes both to the superclass, and nothing in it influences which rows the update touches. Someone who knows that rows in a certain status are still meaningful after the schema change can only accept the loss or repair the data afterwards, and repair is awkward because the old status value is gone by then.

I want the choice to sit with whoever sets up the migrator, because that code knows what the migration is for. Hard-coding a second exempt status here would be shorter, but it would change the result for every existing migration, and I have no basis for picking one status over another. An option that starts out empty avoids that decision and leaves the current rule as the normal case.

For the shape of the option I choose a setter, setPreservedStatuses, and not a longer constructor. SearchDatabaseController builds the migrator with new SearchMigrator(env, db), and that line has to keep compiling and keep its effect. A setter leaves the constructor as it is, and a call that says "preserved statuses" reads better at the call site than a third positional argument. The price is that it must be called before the SQL is created, so the Javadoc says that.

The parameter is a Collection of RefreshStatusesStatus and not of strings. The present condition already takes its text from the constant's name(), so staying with the same type means a misspelt status cannot slip silently into the condition and match nothing. The setter replaces what was set before instead of adding to it, which is what the word set promises, and it copies the elements so that later changes to the caller's collection have no effect on the migrator.

The copy needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable way to say that nothing is preserved. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty collection. A null element is rejected by EnumSet with a NullPointerException, and that is right, since there is no status to compare with.

For the condition I start a set with Failed, add the preserved statuses, and write one negated comparison per member, joined with " and ". Putting Failed in the same set means a caller who lists it too does not get the comparison twice. EnumSet iterates in declaration order, so the same choice always yields the same text, whatever order the caller used. That matters for SQL that people may read in a log or compare between runs.

I considered a "not in (...)" list instead. It would be a little more compact, but it would need its own quoting and joining, and it would either alter the text of the default statement or require a separate branch for the case with one status. The comparison from createSetStatement already handles the column name and the value, so repeating it keeps one form for every case. In SQL, not binds more tightly than and, so no parentheses are needed.

Take the default first, assuming the helpers turn the field into a column called status and wrap the value in single quotes, as they probably do. Today the condition comes out as " where not status = 'Failed'". Under the new lines the set holds only Failed, " where " is followed by "not status = 'Failed'", and the joined text is character for character the same. The set clause in front of it is produced by the same call as before.

Now suppose a caller preserves one further status, which I call X here. Today there is no way to express that, and a row in X is set to failed. With the option, the condition becomes either "not status = 'Failed' and not status = 'X'" or the same two parts the other way round, depending on which constant is declared first. A row in X fails one part and is left alone, while a row in a third status passes both and is updated. If the caller passes both Failed and X, the text is identical.

Rows whose status is null deserve a thought. Comparing null with a value gives unknown, and negating that is still unknown, so the present update does not reach them. The additional comparisons do not change this, and I leave it so because the task is about sparing more rows, not reaching new ones. One point still has to be checked: the new field is initialised only after the superclass constructor returns, so that constructor must not itself ask for the additional SQL. It probably does not, as that would also leave no moment to call the setter.

A test should pin the default statement as a complete string, since unchanged text is the firm promise here. Beyond that I would check one preserved status, the same status passed together with Failed, two statuses passed in both orders giving equal text, an empty collection giving the default, and a second call to the setter replacing the first. The comments need to follow too: the opening description and the Javadoc of the update method both speak as if every status other than failed is changed, and that holds only while nothing is preserved.

@@ -2,9 +2,10 @@
  * Supplies the search feature's extra SQL for a schema migration. createAdditionalSql tests the
  * pre-migration version, held in the inherited oldVersion field, against the
  * DatabaseExtensionVersion constants. If any constant qualifies, it emits one UPDATE that sets
- * refresh status rows to failed. The UPDATE text is built from the entity class name and field
+ * refresh status rows to failed, except rows whose status the caller asked to preserve through
+ * setPreservedStatuses. The UPDATE text is built from the entity class name and field
  * definitions through two createSetStatement overloads; the map form joins single assignments
- * produced by the other.
+ * produced by the other. The single form also supplies the comparisons of the WHERE clause.
  */
 package com.elbelio.hscs.focus.rip.search.db.migration;
 
@@ -19,14 +20,24 @@
 import com.elbelio.hscs.focus.rip.search.enums.RefreshStatusesStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search機能のテーブル移行クラス。
  * RIPバージョンに応じて、追加で実行するSQLを生成する。
+ * 移行時に維持したい更新ステータスがある場合は、{@link #setPreservedStatuses(Collection)}で指定する。
  */
 public class SearchMigrator extends Migrator {
+
+    /**
+     * 移行時に失敗へ変更せず、そのまま維持する更新ステータス。
+     * 初期状態は空で、失敗以外の全てのステータスが変更対象となる。
+     */
+    private Set<RefreshStatusesStatus> preservedStatuses = EnumSet.noneOf(RefreshStatusesStatus.class);
 
     /**
      * コンストラクタ
@@ -35,6 +46,20 @@
      */
     public SearchMigrator(DatabaseEnv env, IDatabase db) {
         super(env, db);
+    }
+
+    /**
+     * 移行時に失敗へ変更せず、そのまま維持する更新ステータスを設定する。
+     * 以前に設定した内容は置き換えられる。空のコレクションを渡すと、維持するステータスはなくなる。
+     * 追加SQLの生成前に呼び出すこと。
+     * @param statuses 維持する更新ステータス
+     */
+    public void setPreservedStatuses(Collection<RefreshStatusesStatus> statuses) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled from an empty set instead.
+        Set<RefreshStatusesStatus> copiedStatuses = EnumSet.noneOf(RefreshStatusesStatus.class);
+        copiedStatuses.addAll(statuses);
+        preservedStatuses = copiedStatuses;
     }
 
 
@@ -79,7 +104,8 @@
 
     /**
      * RIP12.0.0のAlterDB時に実行する、更新ステータスの状態を変更するSQLを生成する
-     * @return 失敗以外のステータスを失敗に変更するSQL
+     * 維持するよう設定されたステータスのレコードは変更しない。
+     * @return 失敗および維持対象以外のステータスを失敗に変更するSQL
      */
     private String createRefreshStatusUpdateSql() {
         StringBuilder updateSql = new StringBuilder();
@@ -88,10 +114,38 @@
         updateSql.append("update ").append(StringUtil.convertCamel2Underline(RefreshStatusEntity.class.getSimpleName()));
         updateSql.append(" set ");
         updateSql.append(createSetStatement(SearchMigrationRecordDef.getUpdateFailedStatus()));
-        updateSql.append(" where not ");
-        // 更新ステータスがFailedでないレコードを対象とする
-        updateSql.append(createSetStatement(RefreshStatusEntityFieldDef.Status, RefreshStatusesStatus.Failed.name()));
+        updateSql.append(" where ");
+        updateSql.append(createRefreshStatusCondition());
         return updateSql.toString();
+    }
+
+    /**
+     * 失敗に変更するレコードを絞り込む条件式を生成する
+     * @return WHERE句に指定する条件式
+     */
+    private String createRefreshStatusCondition() {
+        // 更新ステータスがFailedでも維持対象でもないレコードを対象とする
+        Set<RefreshStatusesStatus> excludedStatuses = EnumSet.of(RefreshStatusesStatus.Failed);
+        excludedStatuses.addAll(preservedStatuses);
+
+        StringBuilder condition = new StringBuilder();
+
+        boolean isFirst = true;
+        // The set iterates in the declaration order of the constants, so the text does not depend
+        // on the order in which the caller listed the statuses.
+        for (RefreshStatusesStatus status : excludedStatuses) {
+            // andで連接
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                condition.append(" and ");
+            }
+
+            condition.append("not ");
+            condition.append(createSetStatement(RefreshStatusEntityFieldDef.Status, status.name()));
+        }
+
+        return condition.toString();
     }
 
     /**
